The download dialog tells the user how many bytes have arrived and what percentage that is, but nothing about how fast the transfer is going or how long it will take. On a slow connection the bar creeps along and people cannot tell a slow download from a stalled one. The dialog should show the current transfer rate while downloading. When the total size is known it should also show an estimate of the time remaining. Time spent paused or reconnecting must not pull the measured rate down. Error, success and cancel handling stay as they are.

Today `onDownloadEvent` switches on `downloadTask.state`. In the `DOWNLOADING` case with a known size, it computes an integer percentage from `downloadedBytes` and `request.size`. It puts the formatted `R.string.download_size_of` text into `statusView` and moves the progress bar. With an unknown size it falls through to the branding text and an indeterminate bar. Each event is handled on its own, and the listener keeps no state between events. So it has no way to say how fast bytes arrive. Every number the user sees is a snapshot of how much has arrived so far.

A rate needs at least two observations separated in time. The listener is the natural owner of that memory. It receives every event for one dialog, and a retry builds a fresh dialog and a fresh listener through `DownloadRetryRunnable`, so a new attempt starts from a clean slate automatically. I add three mutable fields next to the existing final ones: `sampleTimeNanos`, `sampleBytes` and a smoothed `bytesPerSecond`. The first and last use -1 to mean "no sample yet" and "rate not known yet". I also add two small constants: a one-second sampling window and a smoothing weight of 0.3.

I considered computing the rate from the previous event alone. Progress callbacks probably arrive per buffer, possibly many times a second and at irregular intervals. A per-event rate would jump wildly and make the time estimate flicker. So `updateRate` only takes a new measurement once at least `RATE_WINDOW_NANOS` has passed since the last sample. It then blends the measurement into the running value with an exponential moving average. That keeps the display steady without holding a history buffer. I use `System.nanoTime()` because it is monotonic and part of the standard library. A wall-clock jump therefore cannot produce a negative or huge elapsed time.

As an example, suppose the first `DOWNLOADING` event comes at 1,000,000 bytes. That only records the sample, so no rate is shown yet. Suppose the next event that lands at least a second later arrives 1.25 s afterwards at 1,500,000 bytes of a 6,000,000-byte file. The measured rate is 500,000 bytes over 1.25 s, which is 400,000 bytes per second. Because no rate was known before, the smoothed value becomes exactly 400,000. The remaining 4,500,000 bytes divided by 400,000 is 11.25 seconds, rounded up to 12. Under the present code the dialog shows only the `download_size_of` text and "25%". Under the new code the status shows the same text, then a new line with the formatted size of 400,000 followed by "/s · 0:12". If a later window measures 600,000 bytes per second, the smoothed value moves to 400,000 + 0.3 × 200,000 = 460,000 rather than jumping straight to 600,000.

The estimate is rounded up with `Math.ceil` so it never shows zero while bytes are still outstanding. Below an hour it is formatted as minutes and two-digit seconds. At 3600 seconds or more it is formatted as hours, minutes and seconds. I format with `Locale.US` so the digits and colon are always plain ASCII, whatever the device language. I avoid words in the estimate and the rate suffix because I want no new string resources for this. The rate itself goes through `AppUtils.formatSize`, the same formatter the byte counts already use, so units stay consistent with the line above it. That helper probably takes a long, since the byte counts it already receives are longs. I cast the smoothed double to long before passing it.

The unknown-size branch benefits as well. It still shows the branding text and an indeterminate bar. Once a rate is known, it appends the rate on a second line. There is no estimate there, because nothing is known about how much is left. In both branches the text is only extended when `formatRate` returns a value. The very first events of a download therefore look exactly as they do today.

Pauses and reconnects are the main edge cases. If the task pauses and later resumes, the next sample would span the paused interval and report a rate far below the real one. So the `PAUSED` state, which today shares an empty branch with `CANCELED`, now clears `sampleTimeNanos`. The first event after resuming then starts a new window. I keep the smoothed rate in that case, so the rate line does not vanish for a second after resuming. `CONNECTING` is different: a new connection may have very different throughput. There, `resetRate` drops both the sample and the smoothed rate. `CANCELED` still does nothing. I update the comment above those cases because it would otherwise claim that paused downloads are left untouched.

A download that restarts from zero, for instance when a server refuses to resume, could report fewer bytes than the last sample. `updateRate` treats a drop in `downloadedBytes` like a missing sample and starts over rather than computing a negative rate. A window in which no bytes arrive measures zero, which only pulls the smoothed rate 30% of the way down once a rate is known. `formatRemaining` returns null whenever the rate is not positive or nothing remains, so a zero rate shows no estimate rather than dividing by zero or printing an enormous time.

`formatRemaining` receives `request.size - downloadedBytes`. If the server delivers more than it announced, that difference is negative. The same null check means no estimate is shown then. The percentage code beside it is unchanged, including its truncating int cast, so the comment explaining that 99.9% shows as 99 stays correct.

I put the rate and estimate on a second line of `statusView` rather than in `percentView`. `percentView` is sized for a short "25%" label and is hidden in the indeterminate states, so it is a poor place for text that must also show when the size is unknown. Appending to the existing status keeps the layout untouched. Whether the status view wraps to two lines in the dialog layout still has to be checked. If it is limited to one line, the second line would be cut off rather than break anything.

The listener's constructor and its package-visible fields stay as they are. `DownloadRetryRunnable` reads `activity`, `url`, `length`, `file`, `tag` and `callback` from it to call `DownloadLauncher.download` again, and those reads keep working. The new fields are not final and have no constructor parameters, so every existing construction site compiles unchanged. All updates happen inside `onDownloadEvent`. That method already touches views, so it is probably always called on the main thread, and the fields need no synchronisation.

Error messages, the retry dialog, the success path that calls `callback.onDownloaded(file)` before `dialog.dismiss()`, and the `IllegalArgumentException` for unexpected states are all untouched. The only visible difference is the extra line of status text during `DOWNLOADING`. The header comment gets a clause and a sentence describing the rate and estimate so that it matches the behaviour, and the `java.util.Locale` import is added for the formatting.

A unit test should drive the helpers directly, without real time passing. Set `sampleTimeNanos` and `sampleBytes` by hand, then call `updateRate`. It should check the first-sample case, the under-one-second case that leaves the rate unchanged, and the 400,000 and 460,000 figures above. It should check that a byte count lower than the last sample restarts sampling, and that `formatRemaining` gives "0:12" for 4,500,000 bytes at 400,000 per second. It should check the hour format at exactly 3600 seconds, giving "1:00:00", and null for a zero rate or a non-positive remainder. A listener test can feed `CONNECTING` after a known rate and check that the rate is forgotten. It can also feed `PAUSED` and check that only the sample time is cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives the download dialog from download events, choosing the update by the task's current
  * state. Connecting, and downloading with an unknown size, show an indeterminate bar with branding
- * text. Downloading with a known size shows the byte counts and a percentage. Success hands the
+ * text. Downloading with a known size shows the byte counts and a percentage, and once a transfer
+ * rate has been measured, the rate and an estimate of the time remaining. Downloading with an
+ * unknown size shows the rate under the branding text once it is known. Success hands the
  * file to the completion callback and closes the dialog. Each error state picks a message, closes
  * the dialog and offers a retry through DownloadRetryRunnable, which starts
  * DownloadLauncher.download again from the fields kept here.
@@ -24,6 +26,7 @@
 import com.evrivo.branding.BrandingConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 final class DownloadProgressListener implements DownloadListener {
     final TextView statusView;
@@ -41,6 +44,18 @@
      */
     final long length;
 
+    /** Minimum time between two rate samples, so that single small chunks do not swing the rate. */
+    static final long RATE_WINDOW_NANOS = 1000000000L;
+    /** Weight of the newest sample in the smoothed rate. */
+    static final double RATE_SMOOTHING = 0.3d;
+
+    /** Time of the last rate sample, or -1 when sampling has to start over. */
+    long sampleTimeNanos = -1;
+    /** Downloaded bytes at the last rate sample. */
+    long sampleBytes;
+    /** Smoothed transfer rate in bytes per second, or -1 while it is not yet known. */
+    double bytesPerSecond = -1;
+
     DownloadProgressListener(TextView statusView, Activity activity,
                              ProgressBar progressBar, TextView percentView, DownloadCompleteListener callback,
                              File file, Object tag, CommonDialog dialog, String url,
@@ -64,6 +79,8 @@
         String message = null;
         switch (downloadTask.state) {
             case CONNECTING:
+                // A new connection may run at a different speed, so the old rate is forgotten.
+                resetRate();
                 statusView.setText(BrandingConfig.getInstance().getDownloadingText((Context) activity));
                 progressBar.setIndeterminate(true);
                 percentView.setVisibility(View.INVISIBLE);
@@ -75,7 +92,17 @@
                     // Example: 1,500,000 of 6,000,000 bytes gives 0.25 × 100 = 25. The int cast
                     // truncates, so 99.9% shows as 99.
                     int percent = (int) ((((double) downloadTask.downloadedBytes) / ((double) downloadTask.request.size)) * 100.0d);
-                    statusView.setText(activity.getString(R.string.download_size_of, new Object[]{AppUtils.formatSize(downloadTask.downloadedBytes), AppUtils.formatSize(downloadTask.request.size)}));
+                    updateRate(downloadTask.downloadedBytes);
+                    String status = activity.getString(R.string.download_size_of, new Object[]{AppUtils.formatSize(downloadTask.downloadedBytes), AppUtils.formatSize(downloadTask.request.size)});
+                    String rate = formatRate();
+                    if (rate != null) {
+                        status = status + "\n" + rate;
+                        String remaining = formatRemaining(downloadTask.request.size - downloadTask.downloadedBytes);
+                        if (remaining != null) {
+                            status = status + " · " + remaining;
+                        }
+                    }
+                    statusView.setText(status);
                     percentView.setText(percent + "%");
                     percentView.setVisibility(View.VISIBLE);
                     progressBar.setIndeterminate(false);
@@ -83,12 +110,19 @@
                     // This break skips the unknown-size fallback that follows the if.
                     break;
                 }
-                statusView.setText(BrandingConfig.getInstance().getDownloadingText((Context) activity));
+                // Without a known size there is no time estimate, only the rate once it is measured.
+                updateRate(downloadTask.downloadedBytes);
+                CharSequence downloadingText = BrandingConfig.getInstance().getDownloadingText((Context) activity);
+                String unknownSizeRate = formatRate();
+                statusView.setText(unknownSizeRate == null ? downloadingText : downloadingText + "\n" + unknownSizeRate);
                 progressBar.setIndeterminate(true);
                 percentView.setVisibility(View.INVISIBLE);
                 break;
-            // Paused and cancelled downloads leave the dialog as it is and show no message.
+            // Paused and cancelled downloads leave the dialog as it is and show no message. A pause
+            // restarts the rate sampling so that the idle time does not lower the measured rate.
             case PAUSED:
+                sampleTimeNanos = -1;
+                break;
             case CANCELED:
                 break;
             case SUCCESSFULL:
@@ -131,4 +165,54 @@
             DialogHelper.showMessageWithTwoButtons(activity, activity.getString(R.string.shdd_error), message, activity.getString(R.string.try_again), new DownloadRetryRunnable(this));
         }
     }
+
+    /** Forgets both the current sample and the smoothed rate. */
+    void resetRate() {
+        sampleTimeNanos = -1;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * Records a progress sample. A new rate is measured only after at least RATE_WINDOW_NANOS has
+     * passed since the last sample, and it is blended into the smoothed rate.
+     */
+    void updateRate(long downloadedBytes) {
+        long now = System.nanoTime();
+        if (sampleTimeNanos < 0 || downloadedBytes < sampleBytes) {
+            sampleTimeNanos = now;
+            sampleBytes = downloadedBytes;
+            return;
+        }
+        long elapsed = now - sampleTimeNanos;
+        if (elapsed < RATE_WINDOW_NANOS) {
+            return;
+        }
+        double current = ((double) (downloadedBytes - sampleBytes)) * 1000000000.0d / ((double) elapsed);
+        bytesPerSecond = bytesPerSecond < 0 ? current : bytesPerSecond + RATE_SMOOTHING * (current - bytesPerSecond);
+        sampleTimeNanos = now;
+        sampleBytes = downloadedBytes;
+    }
+
+    /** Returns the smoothed rate such as "400 KB/s", or null while no rate has been measured. */
+    String formatRate() {
+        if (bytesPerSecond < 0) {
+            return null;
+        }
+        return AppUtils.formatSize((long) bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Returns the time needed for the remaining bytes at the smoothed rate, as m:ss or h:mm:ss,
+     * rounded up. Returns null when the rate is not positive or nothing remains.
+     */
+    String formatRemaining(long remainingBytes) {
+        if (bytesPerSecond <= 0 || remainingBytes <= 0) {
+            return null;
+        }
+        long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
